When sending a verification code or registering an account fails on the registration screen, the log barely helps. A request that never succeeds shows a fixed failure message and the screen records nothing. A refusal by the server leaves no trace of its result code, and an exception while handling a reply is printed without saying which step it belongs to. Make each outcome of both steps traceable in the device log, with the step, the server's result code and the kind of network failure. Typed values and the server's message text stay out of the wording. What the user sees must not change.

The screen talks to the server twice, once in getVerifyCode and once in register, and each exchange can end in one of three ways: a reply with a result code, a reply that makes the handling code throw, or a call to onErrorResponse. I want to be able to tell these apart afterwards from the log alone, because the user sees the same fixed string for several of them.

The weakest spot is onErrorResponse. Both versions receive a VolleyError, dismiss the dialog, set the field to null and show fetch_verify_code_fail or register_fail. The volleyError argument is never read. A missing connection, a timeout and a server answering with an error status all end in the same dialog, and the one object that knows the difference is dropped.

The second spot is the catch block in each onResponse, which calls e.printStackTrace(). That keeps the trace, but it goes out under the generic error stream tag, with nothing to say whether the code request or the registration was running. The frames do hold that answer, but only for someone who knows which anonymous class is which, and filtering the log by this screen finds nothing at all.

The third is the result code itself. getInt("result") and getResult() are compared with 1 and the value is then forgotten. If the server uses different codes for different refusals, as it probably does, that is the most useful number in the whole exchange, and it should be recorded on success too, so that a step that worked can be followed by one that did not.

I put the wording into three small static helpers, one for each kind of ending, and have both steps call them with a step name. Writing the log calls directly in the callbacks would be shorter for the result code, but the network failure needs a few conditions, and two copies of those would drift apart. The step names are getVerifyCode and register, matching the methods, so a log line leads straight to the code. Everything goes out under one RegisterActivity tag.

For a network failure I log the simple class name of the error, then the HTTP status if networkResponse is present, then the class name of the cause if there is one. The null check matters, since an error raised before any answer arrives has no response to read a status from. I deliberately do not hand the VolleyError to Log as a throwable. Android's Log leaves out the trace when an UnknownHostException is in the cause chain, so the commonest offline case would print nothing useful that way, and an error's message can carry pieces of the request or the reply. Class names and a status answer the question without either drawback.

The same care applies to the text of the other lines. I leave out the server's msg, because it may repeat what the user typed, and none of the helpers is given the phone number, password or code. The exception in the catch block still goes out with its full trace, just as printStackTrace() prints it today, because there the trace is the whole value: it separates a missing key from a malformed body.

Take a reply to getVerifyCode with result 3. Under the present lines the number is compared with 1 and leaves no log line. Under the new ones there is a warning reading "getVerifyCode: server answered with result 3", and the comparison then goes on as before. With result 1 the same sentence ends in 1 and is logged at info level, so filtering for warnings shows only what went wrong. If the reply has no result key at all, getInt throws before the result can be logged, and the only entry is "getVerifyCode: reply could not be handled" with the JSONException beneath it.

Now take a registration that fails. If the host name cannot be resolved, Volley most likely delivers a NoConnectionError wrapping the lookup exception. Today that gives the register_fail dialog and no entry from this screen. With the helper it also gives "register: request failed with NoConnectionError, caused by java.net.UnknownHostException". A 503 answer would probably arrive as a ServerError and read "register: request failed with ServerError, HTTP status 503". The dialog is the same in both cases, but the log now says whether to look at the phone or at the server.

An empty registration body deserves a check, because I call registerResult.getResult() for the log just before the existing comparison. Gson returns null for that body, so my call is now the one that throws the NullPointerException. It sits inside the same try block, so the exception still reaches the same catch and the user still gets register_fail. The comment above it stays true, and I add no null guard, since that would only hide the reason the trace gives.

The order inside the callbacks needs some thought as well. The log call for a network failure comes after the dialog is dismissed and its field is cleared, and before the error dialog is shown, so the line is written even if showing that dialog goes wrong. The result is logged before the toast, for the same reason. No control flow depends on a log call, and the helpers only read their arguments. The login screen starts this activity with a plain intent, and that is untouched.

A test should pin down both sides. For each step it should deliver a result of 1, another result, a reply that throws and a VolleyError with and without a networkResponse, then check the tag, the level and the step name of the entry, together with the unchanged message on screen. It is also worth asserting that the failure line contains neither the phone number nor the password, even when the cause's own message includes them, since that is the property a later change could most easily lose.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -53,6 +54,19 @@
 	@InjectView(R.id.register_verify_code_edit)
 	EditText mVerifyCodeEdit;
 
+	/**
+	 * Tag of every line this activity logs. The wording of the lines is built only from the step,
+	 * the server's result code and the kind of failure. It never includes the phone number, the
+	 * password or the verify code.
+	 */
+	private static final String TAG = "RegisterActivity";
+
+	/**
+	 * Step names that start each log line. They match the methods that send the requests.
+	 */
+	private static final String STEP_VERIFY_CODE = "getVerifyCode";
+	private static final String STEP_REGISTER = "register";
+
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Built from the application context in onCreate and used only for this activity's requests.
@@ -122,6 +136,7 @@
 							// lacking result or msg goes to the catch and then to the generic
 							// failure message.
 							int result = jsonObject.getInt("result");
+							logResult(STEP_VERIFY_CODE, result);
 							if (result == 1) {
 								Toast.makeText(getApplicationContext(),
 										R.string.fetch_verify_code_success,
@@ -134,7 +149,7 @@
 								}
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							logReplyException(STEP_VERIFY_CODE, e);
 						}
 						showErrorMessage(R.string.fetch_verify_code_fail);
 					}
@@ -144,6 +159,7 @@
 					public void onErrorResponse(VolleyError volleyError) {
 						mProgressDialog.dismiss();
 						mProgressDialog = null;
+						logRequestFailure(STEP_VERIFY_CODE, volleyError);
 						showErrorMessage(R.string.fetch_verify_code_fail);
 					}
 				});
@@ -186,6 +202,7 @@
 							// like one from a malformed body, lands in the catch and shows
 							// register_fail.
 							RegisterResult registerResult = gson.fromJson(response, RegisterResult.class);
+							logResult(STEP_REGISTER, registerResult.getResult());
 							if (registerResult.getResult() == 1) {
 								Toast.makeText(getApplicationContext(), R.string.register_success, Toast.LENGTH_SHORT).show();
 								// The activity closes only on result 1; a failure keeps it open so
@@ -200,7 +217,7 @@
 							}
 
 						} catch (Exception e) {
-							e.printStackTrace();
+							logReplyException(STEP_REGISTER, e);
 						}
 						showErrorMessage(R.string.register_fail);
 					}
@@ -209,6 +226,7 @@
 			public void onErrorResponse(VolleyError volleyError) {
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
+				logRequestFailure(STEP_REGISTER, volleyError);
 				showErrorMessage(R.string.register_fail);
 			}
 		}) {
@@ -231,6 +249,47 @@
 		mRequestQueue.start();
 	}
 
+	/**
+	 * Logs the result code of a reply, at info level for 1 and at warning level for any other
+	 * value. The server's msg is left out, because it may repeat what the user typed.
+	 */
+	private static void logResult(String step, int result) {
+		String line = step + ": server answered with result " + result;
+		if (result == 1) {
+			Log.i(TAG, line);
+		} else {
+			Log.w(TAG, line);
+		}
+	}
+
+	/**
+	 * Logs an exception thrown while a delivered reply was being handled. The stack trace is kept,
+	 * because it tells a missing key from a malformed or empty body.
+	 */
+	private static void logReplyException(String step, Exception e) {
+		Log.w(TAG, step + ": reply could not be handled", e);
+	}
+
+	/**
+	 * Logs the kind of a failed request: the class of the error, then the HTTP status and the class
+	 * of the cause where the error carries them.
+	 */
+	private static void logRequestFailure(String step, VolleyError volleyError) {
+		StringBuilder line = new StringBuilder(step);
+		line.append(": request failed with ").append(volleyError.getClass().getSimpleName());
+		// There is no response when the request failed before any answer arrived.
+		if (volleyError.networkResponse != null) {
+			line.append(", HTTP status ").append(volleyError.networkResponse.statusCode);
+		}
+		// Only the class is named, because the message may hold parts of the request or the reply.
+		// Log also prints no trace for an UnknownHostException, the usual cause when offline.
+		Throwable cause = volleyError.getCause();
+		if (cause != null) {
+			line.append(", caused by ").append(cause.getClass().getName());
+		}
+		Log.w(TAG, line.toString());
+	}
+
 	private void showErrorMessage(String errorMessage) {
 		DialogManager.showSingleButton(this, R.string.public_alert_error_title, errorMessage,
 				R.string.public_alert_btn_confirmed, null);
